When a new message arrives for a conversation, the group list updates that row's preview but leaves it where it is. A conversation that just became active can stay buried at the bottom while quiet ones stay on top. The phone's conversation list should be able to bring the conversation that just received a message to the top, as users expect from a messaging screen. This should be an opt-in behaviour, so screens that depend on the current fixed order keep working unchanged, and the rows that are not moved should keep their order.

Today updateLastMessage walks mDatas with a for-each loop. It skips null entries and finds the first row whose sender matches the incoming NHEventMessage. For the smart helper that is the helper nid constant, and for a gateway row it is the gateway's nid. It stores the message as that row's last message, calls notifyDataSetChanged and stops. The order of mDatas never changes. The list shows conversations in whatever order the caller built them, however recently each one received a message.

The cause is plain: the loop has no index and nothing ever touches the list structure. Nothing else in the adapter reorders rows either. setData only reads the record it is handed for a position. To support "most recent first" I need to know where the matched row sits and move it before the refresh.

The move should be an option, off by default. The fragment builds the adapter from its own mData list, and mDatas is probably that same list object. Reordering it changes the fragment's data too, which is what a caller turning this on wants. A caller that does not turn it on must see exactly what it sees today. So I add a boolean field with a setter and getter, defaulting to false, instead of changing the behaviour outright. Another route would be to sort the whole list by last-message timestamp on every update. But timestamps are boxed and may be null, as setData already guards. A sort would also reshuffle rows that did not change. Moving only the one row that just got a message is cheaper and predictable.

The for-each loop becomes an indexed loop over mDatas.size() and mDatas.get(i). This assumes mDatas is a List, which is probably true since the constructor takes a List. The null skip and both matching branches stay as they are. After setLastMsg, if the option is on and i is greater than 0, I remove the row at i and insert it at 0, then refresh as before and break. Removing before inserting means every other row keeps its relative order. The break right after the move means the loop never goes on with a shifted index.

There are a few edge cases. If the matched row is already at index 0, nothing moves, and the result equals today's. If no row matches, nothing moves and no refresh happens, as now. The click listener in setData captures position when the row is bound. Because notifyDataSetChanged rebinds every visible row after the move, the captured positions match the new order. The unread count is still not changed here, and the javadoc keeps saying so. I also amend that javadoc and the class comment at the top, since they describe the update as only storing and refreshing.

Here is an example. Take mDatas holding A (gateway nid "g1"), B (smart helper) and C (gateway nid "g3"), and a message from "g3". Under the present lines, C's last message is replaced and the order stays A, B, C. Under the new lines with the option off, the result is the same. With it on, the list becomes C, A, B. A message from "g1" with the option on leaves A, B, C, because A is already at index 0.

If a caller passes a list that cannot be changed, remove would throw. That is one more reason the option defaults to off: it only matters for callers that opt in, and those should pass an ordinary mutable list, as the fragment probably does.

A test should pin down five things. With the option off, order is unchanged after a matching update. With it on, a match in the middle or at the end moves to index 0 and the rest keep their order. A match already at index 0 keeps the order. A non-matching sender changes neither order nor any row's last message. And null entries earlier in the list do not stop a later row from being found and moved.

@@ -3,7 +3,8 @@
  * last-message preview, time and unread badge. setData builds every field from the record's last
  * message and its gateway, clearing fields whose source is missing. updateLastMessage takes an
  * incoming event message, finds the row whose sender matches, stores the message as that row's
- * last message and refreshes. Row taps go to the inherited item listener.
+ * last message and refreshes; optionally it also moves that row to the top of the list. Row taps
+ * go to the inherited item listener.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -27,8 +28,23 @@
 import java.util.List;
 
 public class GroupAdapter extends MyBaseAdapter<NHUIMessage, GroupAdapter.ViewHolder> {
+    private boolean mMoveUpdatedToTop = false;
+
     public GroupAdapter(Context context, List<NHUIMessage> datas) {
         super(context, datas);
+    }
+
+    /**
+     * When enabled, updateLastMessage moves the matched row to the top of the list, so the
+     * conversation that received the latest message is shown first. Disabled by default. The
+     * list passed to the constructor must be modifiable when this is enabled.
+     */
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+        mMoveUpdatedToTop = moveUpdatedToTop;
+    }
+
+    public boolean isMoveUpdatedToTop() {
+        return mMoveUpdatedToTop;
     }
 
     @Override
@@ -106,11 +122,14 @@
     }
 
     /**
-     * Updates at most one row, the first match, and refreshes only when one is found. The unread
-     * count is not changed here. message must not be null.
+     * Updates at most one row, the first match, and refreshes only when one is found. When moving
+     * to the top is enabled, the matched row is moved to the first position before the refresh and
+     * the other rows keep their order. The unread count is not changed here. message must not be
+     * null.
      */
     public void updateLastMessage(NHEventMessage message) {
-        for (NHUIMessage nhuiMessage : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            NHUIMessage nhuiMessage = mDatas.get(i);
             if (nhuiMessage == null) {
                 continue;
             }
@@ -127,6 +146,12 @@
                 }
             }
             nhuiMessage.setLastMsg(message);
+            if (mMoveUpdatedToTop && i > 0) {
+                // Removing before inserting keeps the other rows in their relative order; the
+                // loop ends right after, so the shifted indexes are never used.
+                mDatas.remove(i);
+                mDatas.add(0, nhuiMessage);
+            }
             notifyDataSetChanged();
             break;
         }
